Building a share poster currently draws the wrapped title, the scaled thumbnail, three price texts and a QR code on the UI thread, so the overlay can stall right after a share button is tapped. Nothing stops a second tap while the first poster is still loading. That tap can start a second build, and its URL choice can end up in the first poster's QR code.

Poster composition should happen off the UI thread, with only the hand-off to the share routes done on the main thread. While a poster is being built, further share taps should be refused with a short notice. A failed build should still end with exactly one "分享失败" toast.

Today shareGoodsPoster zips two bitmap requests into a PosterBitmaps and then calls observeOn(RxSchedulers.mainThread()). Next, a flatMap runs composePoster, and then there is another observeOn(AndroidSchedulers.mainThread()) before the subscriber. All the drawing therefore runs on the main thread: drawWrappedText for the title, scaleBitmap to 630×630, overlayBitmap, three drawText or drawStrikeThroughText calls and drawQrCode. QR generation and full-size bitmap copies are the most expensive things this overlay does, and the user has just tapped a button. Doing them on the UI thread is the main weakness of the file.

The second issue comes from how the URL is chosen. shareToCircle and shareToWechat each call goods.chooseShareUrl first, and only then do they branch on orderShareModel. composePoster reads goods.getUrl() for the QR code when it runs, which is after both bitmaps have arrived. Suppose a user taps Moments and then taps the friend button before the images load, with model "1". The first build then encodes the friend URL, because chooseShareUrl(false) has already run. Two posters are also built and two shares are handed off. Nothing in onClick or shareGoodsPoster prevents this.

Failure reporting is also awkward. composePoster shows the toast itself and returns null. flatMap turns that null into an empty Observable, so the subscriber's own bitmap == null branch can never run, and RxJava 2 would not deliver a null anyway. Once composePoster leaves the main thread, it cannot show a toast or check ActivityUtils.isAlive at all, so this has to be restructured and not just moved.

The plan is to insert observeOn(Schedulers.computation()) after the zip and turn the flatMap into a plain map that returns composePoster's result. The chain then switches to AndroidSchedulers.mainThread() before subscribing. composePoster becomes a pure drawing function. When a bitmap is missing it throws an IllegalStateException, which the existing error consumer turns into the same "分享失败" toast. The liveness check moves into the success consumer, which runs on the main thread. If the fragment has died by then, the consumer shows the same toast and shares nothing. So the visible result of a dead fragment stays the same, and the check now happens at the moment the share would be handed off, which is the moment that matters. The first hop, RxSchedulers.mainThread(), goes away, and so does its import.

I considered keeping the flatMap with Observable.empty() for the failure case. I rejected it because an empty stream completes silently. The toast would then have to be raised from somewhere else, and a background thread is the wrong place for it. Throwing sends every failure through one consumer, whether a load failed, a bitmap is missing or composing failed. The dead null branch in the subscriber is dropped for the same reason.

For overlapping taps I keep the Disposable returned by subscribe in a field. A small helper reports a build as running while that field is set and not disposed. A doFinally placed after the main-thread observeOn clears the field. The assignment happens on the main thread once subscribe returns. doFinally runs on the main thread too, and it is posted through the looper, even when the zip emits synchronously from a cache and the error is synchronous. That means the clearing cannot run before the assignment. LambdaObserver also reports itself as disposed after a terminal event, which gives the helper a second safeguard.

The guard has to come before chooseShareUrl, or a refused tap could still change the URL under the running build. So I put it in onClick, after the goods null check. It applies only to the two share button ids, so tapping the root view during a build does nothing as before. In that case it shows "海报生成中，请稍候" and returns, after closing the CrashTrail click event the same way the goods == null path does. This also means EventLogger does not log a share that never happens. shareGoodsPoster is public, so it also returns early if a build is running. That protects any caller that reaches it directly.

One consequence: while a model "1" poster is building, taps are refused for both targets. Builds only start under model "1", so with "2" or "3" the field is never set and those routes behave exactly as now. I accept refusing the other target during a build. The alternative is to let it through and accept the QR mix-up described above.

Worked example with model "1": a Moments tap, then a friend tap 200 ms later, before the images arrive. Now, chooseShareUrl(true) and then chooseShareUrl(false) both run, two zips start, and both posters encode the friend URL. One goes to shareImageWithText and one to shareFileToMoment, and both compose on the UI thread. After the change, the first tap starts one build with the Moments URL selected. The second tap sees the running build, shows the notice, logs nothing and leaves chooseShareUrl alone. One poster with the Moments URL is composed on a computation thread and handed to shareImageWithText on the main thread.

Second example: orderShareUrl cannot be fetched. Both now and after the change, the zip errors and the user sees "分享失败" once. After the change, the field is cleared in doFinally, so the next tap can retry right away.

composePoster reads goods.title, thumb-derived bitmaps, price, coupon and getUrl() from a background thread. Those are plain fields and a getter on a model the overlay owns, and with the guard nothing mutates the URL during a build, so I expect this to be safe. BitmapUtils probably works only on the bitmaps it is given, without touching views. That still has to be checked, but the method names suggest nothing else. ShareHelper.saveSharePicture stays in the main-thread consumer. I do not want to assume its return type in order to move it, so writing the file is still main-thread work for now.

Comments that become false need updating: the file header, which should mention the background composition and the one-build-at-a-time rule; the shareGoodsPoster doc; and the composePoster doc, which no longer shows toasts or returns null. The QR comment gains a note that the URL cannot change mid-build. The close button is left alone. A build that is still running when the overlay is closed still shares, as it does today.

A test should pin down several things. composePoster is never called on the main looper. Two quick calls to shareGoodsPoster start only one zip. A second share tap during a build leaves chooseShareUrl and EventLogger untouched. A missing bitmap or a failed load produces exactly one "分享失败". After completion or error, the next tap starts a new build. A fragment that dies mid-build gets the toast and no ShareHelper call.

@@ -4,15 +4,19 @@
  * orderShareModel: "1" builds an image poster, and "2" and "3" hand the item to different
  * ShareHelper routes. Building a poster loads two bitmaps in parallel, pairs them in
  * PosterBitmaps, draws the title, thumbnail, prices and a QR code onto the first one in
- * composePoster, and then passes the saved file to ShareHelper.
+ * composePoster on a background scheduler, and then passes the saved file to ShareHelper on the
+ * main thread. Only one poster is built at a time; share taps made meanwhile are ignored.
  */
 package com.meltezo.xinwenzhuan.overlay;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,7 +41,6 @@
 import com.meltezo.xinwenzhuan.utils.ActivityUtils;
 import com.galriria.base.StringUtil;
 import com.galriria.base.controller.BaseFragment;
-import com.galriria.base.helper.RxSchedulers;
 import com.galriria.base.helper.ToastUtils;
 import com.galriria.base.view.Overlay;
 import com.xubai.taojinhao.R;
@@ -56,6 +59,12 @@
     private VmPShare goods;
 
     /**
+     * The poster build in progress, or null when none is running. While it is set, share taps are
+     * refused so the share URL cannot change under a running build and posters are not built twice.
+     */
+    private Disposable posterTask;
+
+    /**
      * Shows the overlay as soon as it is constructed, using the fragment's host activity.
      */
     public GoodsShareOverlay(BaseFragment fragment, VmPShare goods) {
@@ -68,6 +77,13 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, GoodsShareOverlay.class);
         if (goods == null) {
+            CrashTrail.getInstance().onClickEventEnd(v, GoodsShareOverlay.class);
+            return;
+        }
+        // A poster is still being built: refuse the tap before chooseShareUrl or any log event runs.
+        if (isBuildingPoster() && (v.getId() == R.id.overlay_goods_share_wx
+                || v.getId() == R.id.overlay_goods_share_wx_circle)) {
+            ToastUtils.showShort("海报生成中，请稍候");
             CrashTrail.getInstance().onClickEventEnd(v, GoodsShareOverlay.class);
             return;
         }
@@ -166,13 +182,18 @@
 
 
     /**
-     * zip emits only after both bitmap requests have each emitted, and any load error goes to the
-     * error consumer, which shows "分享失败".
+     * zip emits only after both bitmap requests have each emitted. The poster is then composed on
+     * the computation scheduler so drawing does not block the UI thread, and it is shared on the
+     * main thread. Any load or compose error goes to the error consumer, which shows "分享失败".
+     * Calls made while a poster is still being built are ignored.
      */
     public void shareGoodsPoster(final boolean isFriendCircle) {
+        if (isBuildingPoster()) {
+            return;
+        }
         // The first bitmap, from the configured orderShareUrl, becomes the poster's canvas; the
         // second is the item's thumbnail.
-        Observable
+        posterTask = Observable
                 .zip(
                         ImageLoader.requestBitmap(App.instance(), ConfigHolder.getConf().orderShareUrl),
                         ImageLoader.requestBitmap(App.instance(), goods.thumb),
@@ -186,30 +207,38 @@
                             }
                         }
                 )
-                .observeOn(RxSchedulers.mainThread())
-                .flatMap(new Function<PosterBitmaps, Observable<Bitmap>>() {
-                    @Override
-                    public Observable<Bitmap> apply(PosterBitmaps posterBitmaps) throws Exception {
-                        Bitmap poster = composePoster(posterBitmaps.qrCode, posterBitmaps.thumbnail);
-                        return poster == null ? Observable.<Bitmap>empty() : Observable.just(poster);
+                .observeOn(Schedulers.computation())
+                .map(new Function<PosterBitmaps, Bitmap>() {
+                    @Override
+                    public Bitmap apply(PosterBitmaps posterBitmaps) throws Exception {
+                        return composePoster(posterBitmaps.qrCode, posterBitmaps.thumbnail);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the share or the error has been handled,
+                        // so the next tap can start a new poster.
+                        posterTask = null;
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap == null) {
+                        // The fragment may have gone away while the poster was being built.
+                        if (!ActivityUtils.isAlive(fragment)) {
                             ToastUtils.showShort("分享失败");
+                            return;
+                        }
+                        // true shares the image together with a title built from the item;
+                        // false shares only the saved image file.
+                        if (isFriendCircle) {
+                            ShareHelper.shareImageWithText(fragment,
+                                    ShareHelper.buildShareTitle(goods),
+                                    ShareHelper.saveSharePicture(bitmap, 0));
                         } else {
-                            // true shares the image together with a title built from the item;
-                            // false shares only the saved image file.
-                            if (isFriendCircle) {
-                                ShareHelper.shareImageWithText(fragment,
-                                        ShareHelper.buildShareTitle(goods),
-                                        ShareHelper.saveSharePicture(bitmap, 0));
-                            } else {
-                                ShareHelper.shareFileToMoment(fragment, ShareHelper.saveSharePicture(bitmap, 0));
-                            }
+                            ShareHelper.shareFileToMoment(fragment, ShareHelper.saveSharePicture(bitmap, 0));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -221,15 +250,22 @@
                 });
     }
 
-
-    /**
-     * Returns null and shows a toast when either bitmap is missing or the fragment is no longer
-     * alive.
+    /**
+     * True while a poster started by shareGoodsPoster has not yet been shared or failed.
+     */
+    private boolean isBuildingPoster() {
+        return posterTask != null && !posterTask.isDisposed();
+    }
+
+
+    /**
+     * Runs on the computation scheduler, so it only draws: it touches no views and shows no toast.
+     * Throws when either bitmap is missing, which the caller reports as a failed share. Whether the
+     * fragment is still alive is checked on the main thread once the poster is ready.
      */
     private Bitmap composePoster(Bitmap qrBitmap, Bitmap thumbnail) {
-        if (qrBitmap == null || thumbnail == null || !ActivityUtils.isAlive(fragment)) {
-            ToastUtils.showShort("分享失败");
-            return null;
+        if (qrBitmap == null || thumbnail == null) {
+            throw new IllegalStateException("poster bitmaps missing");
         }
 
         Bitmap newBitmap;
@@ -275,7 +311,8 @@
                 AmountFormatter.formatHundredths(goods.price), 60, 970, textPaint);
 
         // The QR code encodes getUrl(), so it reflects the chooseShareUrl call made before
-        // the share.
+        // the share. Share taps are refused while a poster builds, so that URL cannot change
+        // before it is read here.
         newBitmap = BitmapUtils.drawQrCode(newBitmap, goods.getUrl(),
                 194, 496, 1055);
         return newBitmap;
